While someone is riding towards the first node, every location fix that arrives after a route answer starts another ride search, even when the rider is exactly on the line already drawn. That spends a network query per fix and swaps the line each time. Riders who stay on the planned route should keep that route, with the part behind them disappearing as they move and the camera still framing what lies ahead. A new search, with its search callbacks, should start from a fix only when the rider has left the route or the destination has changed. Arrival close to the destination stays as it is.

The need shows in onReceivedLocation. After a fix is stored in currentPoint, the only condition before refreshRoute is that routeRequested is false, and the comment there says the flag is true only while a search is in flight. So as soon as one answer is in, the next fix asks again. Nothing looks at whether the route just received still fits the rider's position.

In refreshRoute, any distance above 50 leads to onRouteSearchStart and calculateRideRouteAsyn. A rider two kilometres out who never leaves the line therefore causes a search for practically every fix that does not arrive during another search. Each answer then rebuilds the whole line from the first path. The only useful thing those searches give an on-route rider is that the line starts at the current position, and that can be worked out locally from the points we already hold.

The answer is kept today as a RidePath, and its steps are flattened twice: once in onRideRouteSearched for the line and once in buildBounds for the camera. A RidePath is awkward to shorten, so I replace the field with routePoints, a flat list of LatLng in riding order. The line and the bounds both read that list, and cutting off the ridden part becomes an ordinary list operation.

The new step is followRoute, which the location handler tries before refreshRoute. It measures how far the device is from each segment of routePoints, and if the closest spot is within 30 metres it drops the points behind that spot, makes the spot the new first point, redraws and returns true. In every other case it returns false without touching the map, and refreshRoute runs as it does now.

I considered a simpler gate: skip the search unless the device has moved some distance since the last one. That lowers the number of queries, but the line would keep showing the ridden part between searches, and a rider who turns off the route would wait for the gate just like one who stays on it. Distance to the route itself is the right question, because it separates those two riders.

Measuring to segments and not only to vertices matters. On a straight road two neighbouring vertices can lie hundreds of metres apart, and a rider halfway between them is on the route yet far from both. For the same reason the cut cannot simply remove everything before the next vertex, since the following fix would then look off route. Putting the matched spot at the head of the list keeps the current segment intact.

Take route points (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01) with the destination at the last one, and a fix at (30.0001, 120.005). Under the present lines that fix starts a search. Under the new ones the first segment matches at its middle, about 11 metres away, and the second is some 480 metres off. The list becomes (30.0, 120.005), (30.0, 120.01), (30.01, 120.01), and the drawn line has five vertices: the device, these three and the destination. No query is sent.

With the same route and a fix at (30.001, 120.005), the closest spot is about 111 metres away. No segment is within 30 metres, so followRoute returns false, routePoints is untouched and refreshRoute sends a search as today. Thirty metres is a judgement: wide enough for ordinary positioning error between buildings, narrow enough that riding into a side street is noticed quickly. Turning back is caught too, since the part behind the rider is gone from the list.

A route may pass the same place twice, for example when it loops around a block. Taking the globally closest segment could jump to the later passage and erase the loop. The scan therefore stops once it has matched a stretch and then meets a segment outside the tolerance, so the first passage wins. A segment of zero length, which consecutive steps can produce when one starts where the other ends, is treated as a point to avoid dividing by zero.

The destination needs care. The route must only be followed if it leads to the end point in force, so plannedEnd stores the end the answer belongs to, and followRoute compares it with endPoint. If setRoute replaces the destination while a search is pending, the older answer can still arrive. I take the end from the answer's own query for that reason, falling back to endPoint if the query is absent. Such an answer is still drawn as now, but the next fix searches again instead of following it.

That check only works if the query keeps its own coordinates. Today refreshRoute hands the endPoint object itself to FromAndTo, and that object is probably updated in place when the destination changes, in which case an old query would appear to lead to the new end. The query therefore gets a fresh LatLonPoint for its target. The start can remain currentPath, because nothing compares it afterwards.

Close to the destination the present behaviour has to survive: at 50 or less, refreshRoute clears the line and draws only the nodes. followRoute returns false for that range, using the same DistanceUtil call, so that branch still decides. If the answer's first point lies more than 30 metres from the device, as it may for someone deep in a courtyard, fixes keep searching until the rider reaches the road, which is what happens now. A route with fewer than two points is never followed.

Drawing moves into drawRoute, shared by the answer and the followed fix: fresh options with the configured colour and width, the device, routePoints, the destination, then the overlays cleared, the line and node markers added and the camera fitted. Node markers are redrawn on followed fixes as they are after an answer, so changed nodes appear. buildBounds stops refilling polylineOptions, and the frame shrinks with the remaining route. The comments that tie the styling, the padding and the frame to onRideRouteSearched or ridePath have to follow.

The activity that owns this controller uses setRoute, zoomToBounds, refreshNodeIcons, destroy and the sensor calls, and none of their signatures change. What it can notice is that onRouteSearchStart no longer comes with fixes on the route; whether it relies on that rhythm is still to be checked. Tests should pin the two fixes worked out above, a second fix along the same long segment, a loop that keeps its later passage, a late answer for a previous destination, and a fix within 50 of the end that leaves no line.

@@ -1,7 +1,8 @@
 /*
  * Draws a riding route on an AMap view from the device's position to the first node of a MapBean,
  * keeps a rotating center marker on the device and places one marker per node. Location fixes from
- * SFLocationManager move the center marker and call refreshRoute unless a search is pending;
+ * SFLocationManager move the center marker and, unless a search is pending, shorten the route
+ * already found while the device stays on it (followRoute) or else call refreshRoute;
  * compass readings only rotate it. Nothing is planned until setRoute has run, because refreshRoute
  * needs both currentPoint and endPoint, and mapBean and padding are lateinit. When the end is
  * farther than 50 by DistanceUtil, a RouteSearch ride query runs asynchronously and
@@ -62,8 +63,15 @@
     private var currentPoint: LatLonPoint? = null
     // 路线规划结束点坐标
     private var endPoint: LatLonPoint? = null
-    // 路线规划数据
-    private var ridePath: RidePath? = null
+    /**
+     * The route still ahead, in riding order: filled from the last ride answer and shortened by
+     * followRoute.
+     */
+    private val routePoints = ArrayList<LatLng>()
+    // The end that routePoints leads to; it differs from endPoint once the destination changes.
+    private var plannedEnd: LatLng? = null
+    // Farther than this from routePoints, in metres, the device has left the route.
+    private val offRouteMeters = 30.0
     // 地图路线
     private lateinit var mapBean: MapBean
     // 追踪点
@@ -83,7 +91,7 @@
     private var callback: RouteCallback? = null
 
     /**
-     * Set only by setRoute; the near branch of refreshRoute and onRideRouteSearched read it, so
+     * Set only by setRoute; the near branch of refreshRoute and drawRoute read it, so
      * setRoute must come first.
      */
     private lateinit var padding: Padding
@@ -91,7 +99,7 @@
     private var bearing = 0f
 
     /**
-     * Its colorResId and lineWidth are applied to the route line only in onRideRouteSearched.
+     * Its colorResId and lineWidth are applied to the route line only in drawRoute.
      */
     private val polylineConfig: PolylineConfig
 
@@ -190,9 +198,9 @@
                 }
             }
 
-            // routeRequested is true only while a ride search is in flight, so a fix that arrives
-            // after an answer starts another search.
-            if (!routeRequested) {
+            // routeRequested is true only while a ride search is in flight; after an answer, a fix
+            // starts another search only when the route found can no longer be followed.
+            if (!routeRequested && !followRoute()) {
                 refreshRoute()
             }
         }
@@ -268,27 +276,78 @@
     }
 
     /**
+     * While the device is within offRouteMeters of the route, drops the part already ridden and
+     * redraws the rest without a search. Returns false, changing nothing, when refreshRoute has to
+     * decide.
+     */
+    private fun followRoute(): Boolean {
+        val device = currentPoint ?: return false
+        val end = endPoint ?: return false
+        if (routePoints.size < 2 || plannedEnd != end.toSFLatLng()) {
+            return false
+        }
+        // This close to the end, refreshRoute shows the nodes without a line.
+        if (DistanceUtil.getDistance(device.latitude, device.longitude, end.latitude, end.longitude) <= 50) {
+            return false
+        }
+        // Metres per degree at the device; all offsets below are measured from the device.
+        val latScale = 111320.0
+        val lngScale = latScale * Math.cos(Math.toRadians(device.latitude))
+        var nearest = Double.MAX_VALUE
+        var nearestPoint: LatLng? = null
+        var nearestIndex = 0
+        for (i in 1 until routePoints.size) {
+            val x = (routePoints[i - 1].longitude - device.longitude) * lngScale
+            val y = (routePoints[i - 1].latitude - device.latitude) * latScale
+            val dx = (routePoints[i].longitude - routePoints[i - 1].longitude) * lngScale
+            val dy = (routePoints[i].latitude - routePoints[i - 1].latitude) * latScale
+            val square = dx * dx + dy * dy
+            val part = if (square == 0.0) 0.0 else (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0)
+            val offsetX = x + part * dx
+            val offsetY = y + part * dy
+            val offset = Math.hypot(offsetX, offsetY)
+            if (offset > offRouteMeters) {
+                // A route that comes past here again later is matched on its first passage.
+                if (nearestPoint != null) break
+            } else if (offset < nearest) {
+                nearest = offset
+                nearestPoint = LatLng(device.latitude + offsetY / latScale, device.longitude + offsetX / lngScale)
+                nearestIndex = i
+            }
+        }
+        val start = nearestPoint ?: return false
+        // The matched spot becomes the start of the segment the device is on.
+        routePoints.subList(0, nearestIndex - 1).clear()
+        routePoints[0] = start
+        drawRoute()
+        return true
+    }
+
+    /**
+     * Redraws the line from the device through routePoints to endPoint, the nodes and the camera.
+     */
+    private fun drawRoute() {
+        polylineOptions = PolylineOptions()
+        polylineOptions.color(polylineConfig.colorResId).width(polylineConfig.lineWidth)
+        currentPoint?.apply { polylineOptions.add(this.toSFLatLng()) }
+        polylineOptions.addAll(routePoints)
+        endPoint?.apply { polylineOptions.add(this.toSFLatLng()) }
+        clearOverlays()
+        addPolyline(polylineOptions)
+        addNodeMarkers()
+        zoomToBounds(this.padding)
+    }
+
+    /**
      * 生成地图中的路线
      */
     private fun buildBounds(): LatLngBounds? {
-        // The bounds cover every path point, then polylineOptions is refilled from ridePath's
-        // steps and those points are included too.
+        // The bounds cover every path point and the route still ahead.
         val bounds = LatLngBounds.builder()
         pathPoints.forEach {
             bounds.include(LatLng(it.latitude, it.longitude))
         }
-        polylineOptions.points.clear()
-        ridePath?.apply {
-            this.steps.indices.forEach { index ->
-                val step = this.steps[index]
-                polylineOptions.addAll(step.polyline.toSFLatLngList())
-                // All points gathered so far are included again on each step, not just this
-                // step's; the resulting bounds are the same.
-                polylineOptions.points.forEach {
-                    bounds.include(it)
-                }
-            }
-        }
+        routePoints.forEach { bounds.include(it) }
         // 解决未获取到初始化点异常`newBounds()方法requires bounds complete`
         return try {
             // A null result here reaches zoomToBounds and is passed on unchanged to
@@ -315,12 +374,13 @@
         // and draws the nodes right away.
         if (distance > 50) {
             callback?.onRouteSearchStart()
-            val fromAndTo = RouteSearch.FromAndTo(currentPath, endPoint)
+            // The query gets its own copy of the end, so its answer can be told from one for a
+            // later destination.
+            val fromAndTo = RouteSearch.FromAndTo(currentPath, LatLonPoint(endPoint.latitude, endPoint.longitude))
             val rideRouteQuery = RouteSearch.RideRouteQuery(fromAndTo)
             routeSearch.calculateRideRouteAsyn(rideRouteQuery) //异步路径规划骑行模式查询
         } else {
-            // This branch finishes at once, so the flag is cleared and the next location fix runs
-            // refreshRoute again.
+            // This branch finishes at once, so the flag is cleared for the next location fix.
             routeRequested = false
             clearOverlays()
             // 添加节点图标
@@ -382,28 +442,13 @@
             if (rideRouteResult != null && rideRouteResult.paths != null) {
                 if (rideRouteResult.paths.isNotEmpty()) {
                     // Only the first path is drawn.
-                    ridePath = rideRouteResult.paths[0]
-                    polylineOptions.points.clear()
-                    // A fresh PolylineOptions gets the configured color and width before points
-                    // are added.
-                    polylineOptions = PolylineOptions()
-                    polylineOptions.color(polylineConfig.colorResId).width(polylineConfig.lineWidth)
-                    ridePath?.apply {
-                        // The line runs from the device through every step's points to endPoint;
-                        // two steps of 3 and 4 points give 9 vertices.
-                        currentPoint?.apply { polylineOptions.add((LatLng(this.latitude, this.longitude))) }
-                        for (i in this.steps.indices) {
-                            val step = this.steps[i]
-                            polylineOptions.addAll(step.polyline.toSFLatLngList())
-                        }
-                        endPoint?.apply { polylineOptions.add(LatLng(this.latitude, this.longitude)) }
-                    }
-                    clearOverlays()
-                    addPolyline(polylineOptions)
-                    addNodeMarkers()
-                    // buildBounds refills polylineOptions from the steps alone, so afterwards it
-                    // no longer holds the device and end vertices.
-                    zoomToBounds(this.padding)
+                    val ridePath: RidePath = rideRouteResult.paths[0]
+                    routePoints.clear()
+                    ridePath.steps.forEach { routePoints.addAll(it.polyline.toSFLatLngList()) }
+                    // A late answer may lead to an earlier destination; with its own end recorded,
+                    // followRoute leaves it alone and the next fix searches again.
+                    plannedEnd = (rideRouteResult.rideQuery?.fromAndTo?.to ?: endPoint)?.toSFLatLng()
+                    drawRoute()
                 }
             }
             // An error is reported only for a null result or null paths. An empty paths list
@@ -452,8 +497,8 @@
      * 放大地图显示区域到规划路线
      */
     fun zoomToBounds(padding: Padding) {
-        // buildBounds runs on each call, so the frame follows the current pathPoints and ridePath
-        // steps.
+        // buildBounds runs on each call, so the frame follows the current pathPoints and
+        // routePoints.
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(buildBounds(), padding.paddingLeft, padding.paddingRight, padding.paddingTop, padding.paddingBottom))
     }
 
